The API client always decodes the server's reply as UTF-8, whatever charset the reply names. If a backend script answers with, say, `Content-Type: application/json; charset=windows-1251`, the JSON structure still parses. Every Cyrillic string inside it arrives as replacement characters, though. That means names, messages and error texts the parent app shows are garbled with no sign that anything went wrong.

Replies should be decoded with the charset given in their Content-Type. UTF-8 should remain the fallback when no charset is named or the named one is unknown. Requests keep being sent as UTF-8.

Today `post` writes the request body as UTF-8 and then hands the response stream to `readAll`. `readAll` collects all the bytes and turns them into a string with `new String(bo.toByteArray(), "UTF-8")`. The `Content-Type` the server sends back is never looked at. The decoding choice is therefore fixed, and it applies to both the normal stream for 2xx codes and the error stream for everything else.

That works only as long as every endpoint really answers in UTF-8. The backend consists of separate PHP scripts (`family.php`, `trevogi.php`, `versiya.php`). For a Russian-language service, any one of them answering in windows-1251 is entirely plausible, and such a reply is honest about it in its header. The client ignores that header.

The failure is quiet because JSON punctuation is ASCII, so `new JSONObject(text)` still succeeds. Take a reply whose bytes are `{"msg":"` followed by the windows-1251 bytes for "Привет" (CF F0 E8 E2 E5 F2), then `"}`, sent with `charset=windows-1251`. Under the present lines those six bytes are invalid UTF-8 and decode to replacement characters. `r.getString("msg")` returns a string of U+FFFD marks, and `_code` is 200 as if nothing were wrong. Under the new lines the header's charset is used, and the same call returns "Привет".

The fix is to derive a `Charset` from `con.getContentType()` and pass it into `readAll`. `readAll` keeps its approach of buffering everything and decoding once at the end. That approach is what protects multi-byte characters split across 4 KB chunks, and it applies equally to any charset, so only the decoding call changes. I pass a `Charset` object rather than a name so that `new String(byte[], Charset)` cannot throw. An unknown encoding is then dealt with once, in the parsing helper, instead of escaping as an exception. As things stand, such an exception would make `post` return null and look like a network failure.

The helper splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding double quotes, which the HTTP syntax allows, and calls `Charset.forName`. In every other situation it returns `StandardCharsets.UTF_8`: no header at all, a header without a charset, an empty or quoted-empty value, or a name this JVM does not support. In those cases the behaviour is exactly today's. The common reply of `application/json; charset=utf-8`, or plain `application/json`, decodes the same as before.

I considered an alternative that the code seems to invite: keep UTF-8 and retry with another charset when the text contains replacement characters. I reject it because it guesses where the server has already stated the answer. It also cannot tell a genuine U+FFFD from damage. Honouring the declared charset is the standard behaviour and costs one header read.

The error path needs no special treatment. `getContentType()` reports the header of whatever reply came back, so a 4xx or 5xx body in a non-UTF-8 charset is decoded correctly too. A null error stream still yields an empty string before any decoding happens. The outer structure stays as it is: the null return on exceptions, the empty-object fallback for non-JSON bodies, and the `_code` field. The request side stays as it is as well; bodies are still written as UTF-8 and declared so in the request header, because the server may rely on that.

The header comment at the top of the class and the inline comment about streams describe how the reply is read, so both should mention that the reply charset comes from the response header. The Javadoc on `readAll` currently says "decodes UTF-8 only at the end", which will no longer be accurate and needs rewording. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

A test against a local stub server should pin down four cases. A windows-1251 reply with the charset in its header must give back the Cyrillic value intact. A reply with no charset, carrying UTF-8 Cyrillic, must decode as before. A quoted charset value must be accepted. An unknown charset name must fall back to UTF-8 rather than producing null. The existing calls to `versiya.php`, `family.php` and `net.php` should keep returning exactly what they return now, since those servers presumably answer in UTF-8 or name no charset.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON POST to a path under BASE and returns the reply as a JSONObject with the HTTP
  * status added under _code. Each call builds the body from the params map and writes it as UTF-8.
- * It then reads the normal or error stream depending on the status, and disconnects in finally.
+ * It then reads the normal or error stream depending on the status, decodes it with the charset
+ * named in the reply's Content-Type (UTF-8 when none or an unknown one is named), and disconnects
+ * in finally.
  * Null comes only from exceptions outside the body parse, such as no connection or a read failure.
  * An empty or non-JSON body becomes an object holding just _code.
  */
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,8 +54,10 @@
 
             int code = con.getResponseCode();
             // 2xx replies are read from the input stream, others from the error stream, which can
-            // be null; readAll turns that into an empty string.
-            String text = readAll(code >= 200 && code < 300 ? con.getInputStream() : con.getErrorStream());
+            // be null; readAll turns that into an empty string. Either way the text is decoded with
+            // the charset the reply declares.
+            String text = readAll(code >= 200 && code < 300 ? con.getInputStream() : con.getErrorStream(),
+                    charsetOf(con.getContentType()));
             JSONObject resp;
             try { resp = (text == null || text.isEmpty()) ? new JSONObject() : new JSONObject(text); }
             catch (Exception e) { resp = new JSONObject(); }
@@ -65,15 +71,34 @@
     }
 
     /**
-     * Collects the whole stream in 4 KB chunks and decodes UTF-8 only at the end, so a character
-     * split across chunks still decodes correctly.
+     * Collects the whole stream in 4 KB chunks and decodes it with the given charset only at the
+     * end, so a character split across chunks still decodes correctly.
      */
-    private static String readAll(InputStream in) throws Exception {
+    private static String readAll(InputStream in, Charset cs) throws Exception {
         if (in == null) return "";
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] tmp = new byte[4096]; int n;
         while ((n = in.read(tmp)) != -1) bo.write(tmp, 0, n);
         in.close();
-        return new String(bo.toByteArray(), "UTF-8");
+        return new String(bo.toByteArray(), cs);
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type header such as
+     * "application/json; charset=windows-1251". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                try { return Charset.forName(name); }
+                catch (Exception ignored) { return StandardCharsets.UTF_8; }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
